The home screen always shows the same six feed tabs in the same order, so promoting, moving or withdrawing a feed needs an app release. Let the remote key `home_tab_pages` hold a comma-separated list of page ids (`home`, `new`, `live`, `4d`, `gravity`, `4k`) that sets which tabs appear and in what order. Unknown or repeated ids are ignored, and the home tab is always present, placed first if the list omits it. Without a usable value, nothing changes. Callers of `selectTab` must still reach the same feed by the same index, and a request for a hidden feed does nothing.

The tab list is fixed in code today. When `HomeTab.cachedTabs` is null, `initViews` adds six `HomeTab` objects one after another: home, new, live, 4d, gravity and 4k. Nothing outside the app can influence which of them appear or in what order, although the header comment already describes an app bar styled by the remote key `home_app_bar_bg`. So the need is a remote key for the tabs as well, read at the point where the list is built.

The six `add` calls tie three things together: which pages exist, what each one is called, and where it stands. To make the order variable, I separate the first two from the third. A map from page id to title resource, `PAGE_TITLES`, holds the known pages, and its entries stand in today's order. `mapOf` keeps insertion order, so its keys also serve as the default order. The alternative is to keep the six calls and sort or filter the finished list, but that leaves the default order implicit in a run of statements, and `selectTab` needs that order as well.

The remote value is a comma-separated list of page ids, because the ids already exist as the `PAGE_` constants and are stable, while titles are translated. Another option is one on/off key per tab, but that could only hide tabs and would say nothing about order. A single list covers hiding and reordering together, and it is easy to read in a console.

Parsing has to be forgiving, since the value is typed by hand. `resolvePages` splits on commas, trims each part, keeps only ids found in `PAGE_TITLES`, and removes duplicates. Dropping unknown ids also makes it safe to call `getValue` on the map when the title is looked up. Dropping duplicates matters because two tabs with the same page id would make a lookup by id ambiguous. Matching is case-sensitive, so `4D` counts as unknown, and I accept that because the ids are documented in lower case.

Two results of parsing need a decision. If no known id remains, which covers a blank value and one made only of typing errors, the full default list is used, because a broken setting should not strip the screen. If some ids remain but `home` is not among them, I put `home` first. The header comment says that only the home tab shows the floating button, so a list without that page would take the button away from users altogether. An operator can still move `home` to any position by naming it explicitly.

Concretely, take the remote value ` 4d, home,4d,foo`. Under the present lines it has no effect, and the tabs are home, new, live, 4d, gravity and 4k. Under the new lines the trimmed parts are `4d`, `home`, `4d` and `foo`. The unknown id and the repeat are dropped, and two tabs remain, 4d followed by home. With `new,4k` the result is home, new and 4k. With an empty string the split gives one empty part, which is not a known id, so all six tabs appear in today's order.

`selectTab` cannot stay as it is, because it treats its argument as a position in the pager. `DelegatingCallback` calls it with a `page_index` taken from a result, with another integer, and with -1. Those senders probably assume the fixed order. With the two tabs from the example above, `selectTab(3)`, which opens 4d today, would fail the check against `0..2` and do nothing. Worse, `selectTab(1)` would open home, where today it opens new. A wrong page is harder to notice than a missing one.

So I define the index as a position in the default order, translate it to a page id, and then look for that id among the tabs actually shown. With the same two tabs, `selectTab(3)` resolves to `4d` and moves to position 0, while `selectTab(1)` resolves to `new`, finds no such tab and leaves the pager alone. When the key is blank, the default position and the shown position are equal, so every index from 0 to 5 leads where it does now. Having callers pass page ids would be cleaner, but it would force changes on them for no benefit today.

There is one quirk in the present range check. `0..itemCount` includes the item count itself, so with six tabs index 6 passes the check, and `ViewPager2` clamps it to the last page. I keep that result by accepting the same upper bound and coercing the index to the last default page, rather than changing a boundary in the middle of a feature. Negative values, including the -1 that one caller passes, still fall outside the range and do nothing.

The cache stays as it is: the list is built once per process, and so the key is read once too. A value that arrives after the first build therefore takes effect at the next process start. I think that is right here, because rebuilding the tabs while someone is browsing would shift pages under them. The comment above the cache and the header comment both need to mention the remote key, otherwise they would describe only part of how the list is made.

One thing still has to be checked. If the system restores the screen in a new process after the remote value has changed, the pager adapter probably identifies its pages by position, so a restored feed could briefly sit under a different tab title. This depends on how `HomePagerAdapter` assigns item ids. It can only happen when the configuration changes between saving and restoring, so I do not hold the feature back for it.

Tests should pin down `resolvePages` first, which is why it is `internal` and takes a plain string: the blank value, only unknown ids, surrounding spaces, duplicates, a list without `home`, and a list with `home` in a later position. A test on the fragment should then check that `selectTab` reaches the same feed by the same index with the default list and with a reordered one, and that the pager stays put for a hidden feed and for -1.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen: a tab bar paired with a ViewPager2 of feed pages, a floating button that
  * only the home tab shows, and an app bar styled by the remote key home_app_bar_bg. initViews
- * builds or reuses the cached tab list and hands it to HomePagerAdapter. It then colors the tabs
+ * builds or reuses the cached tab list, whose pages and order the remote key home_tab_pages can
+ * set, and hands it to HomePagerAdapter. It then colors the tabs
  * from remote config and starts the background load through BackgroundTarget. initData wires the
  * listeners and observers, and TabPageChangeListener updates the button and logs each page switch.
  */
 package wallpaper.home
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,6 +60,35 @@
         const val PAGE_4D = "4d"
         const val PAGE_4K = "4k"
         const val PAGE_GRAVITY = "gravity"
+
+        /**
+         * Title of every known page; the entries stand in the default tab order.
+         */
+        private val PAGE_TITLES = mapOf(
+            PAGE_HOME to R.string.home_tab_for_you,
+            PAGE_NEW to R.string.home_tab_new,
+            PAGE_LIVE to R.string.home_tab_video,
+            PAGE_4D to R.string.home_tab_parallax,
+            PAGE_GRAVITY to R.string.home_tab_gravity,
+            PAGE_4K to R.string.home_tab_4k
+        )
+
+        /**
+         * Turns a comma-separated list of page ids into the pages to show. Unknown and repeated
+         * ids are dropped, and PAGE_HOME is put first if it is missing. With no known id left,
+         * all pages are shown in the default order.
+         */
+        internal fun resolvePages(remoteValue: String): List<String> {
+            val pages = remoteValue.split(",")
+                .map { it.trim() }
+                .filter { it in PAGE_TITLES }
+                .distinct()
+            return when {
+                pages.isEmpty() -> PAGE_TITLES.keys.toList()
+                PAGE_HOME in pages -> pages
+                else -> listOf(PAGE_HOME) + pages
+            }
+        }
     }
 
     private val pageChangeListener = TabPageChangeListener()
@@ -96,40 +127,9 @@
     override fun initViews() {
         val context = requireContext()
 
-        // The list is built once per process and kept in HomeTab.cachedTabs, so titles are
-        // resolved from a context only on that first build.
-        var tabs = HomeTab.cachedTabs
-        if (tabs == null) {
-            val tabList = ArrayList<HomeTab>()
-            tabs = tabList
-            tabList.add(
-                HomeTab(
-                    context.getString(R.string.home_tab_for_you),
-                    PAGE_HOME
-                )
-            )
-            tabList.add(HomeTab(context.getString(R.string.home_tab_new), PAGE_NEW))
-            tabList.add(HomeTab(context.getString(R.string.home_tab_video), PAGE_LIVE))
-            tabList.add(
-                HomeTab(
-                    context.getString(R.string.home_tab_parallax),
-                    PAGE_4D
-                )
-            )
-            tabList.add(
-                HomeTab(
-                    context.getString(R.string.home_tab_gravity),
-                    PAGE_GRAVITY
-                )
-            )
-            tabList.add(
-                HomeTab(
-                    context.getString(R.string.home_tab_4k),
-                    PAGE_4K
-                )
-            )
-            HomeTab.cachedTabs = tabs
-        }
+        // The list is built once per process and kept in HomeTab.cachedTabs, so titles and the
+        // remote key home_tab_pages are read only on that first build.
+        val tabs = HomeTab.cachedTabs ?: buildTabs(context).also { HomeTab.cachedTabs = it }
 
         // Must be assigned before any page callback runs, because the listener reads it; tab order
         // is page order.
@@ -200,6 +200,14 @@
         }
     }
 
+    private fun buildTabs(context: Context): ArrayList<HomeTab> {
+        val tabList = ArrayList<HomeTab>()
+        for (page in resolvePages(RemoteConfigHelper.getString("home_tab_pages"))) {
+            tabList.add(HomeTab(context.getString(PAGE_TITLES.getValue(page)), page))
+        }
+        return tabList
+    }
+
     override fun onShown() {
         // With no remote background the status bar is hidden; otherwise it is made transparent
         // over the image with dark icons, and the tool layout is set as title bar to sit below it.
@@ -222,10 +230,17 @@
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Selects a page by its index in the default tab order, wherever home_tab_pages puts it; does
+     * nothing if that page is not shown.
+     */
     fun selectTab(index: Int) {
-        if (index in 0..(binding.viewPager.adapter?.itemCount
-                ?: 0)
-        ) binding.viewPager.setCurrentItem(index, true)
+        val defaultPages = PAGE_TITLES.keys.toList()
+        if (index !in 0..defaultPages.size) return
+        // An index one past the end selects the last default page.
+        val page = defaultPages[index.coerceAtMost(defaultPages.lastIndex)]
+        val position = viewPagerAdapter.tabs.indexOfFirst { it.page == page }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, true)
     }
 
     inner class TabPageChangeListener : ViewPager2.OnPageChangeCallback() {
